The observers for loading and processing in the profile form and the OTP dialog check the same nullable Boolean more than once. They use nested conditions, a needless `!!`, and a null test that can no longer fail. This hides the simple rule behind each observer. Make each decision read as a single clear condition, while spinners, form validation and user id fetching behave exactly as they do today.

Both `loading` observers have the same shape. They test `it != null`, then open a second `if` on `it!!`, and each branch repeats the full `findViewById` lookup only to assign a different constant. The `!!` asserts something the enclosing condition has just established, so it adds noise and suggests a risk that isn't there. The `processing` observer has a similar problem. It enters a branch when `userVerified ?: false` is true, then asks inside that branch whether `userVerified` is non-null. A null value has already become false by then, so the inner test has nothing left to decide.

For the spinners, I keep one explicit null check and let the smart cast supply a plain Boolean. The visibility then becomes a single assignment whose value is `if (isLoading) View.VISIBLE else View.GONE`. Naming the lambda parameter `isLoading` makes that expression readable without looking back at the `observe` call. For the verification check, `userVerified == true` says directly what is meant: null and false both count as not verified.

It is tempting to shorten the spinner code to `isLoading == true` as well, but that would be wrong. A null `loading` value currently leaves the spinner as it is, and the comment in the OTP dialog says so, whereas `== true` would turn null into `View.GONE`. The outer null check therefore stays. I also considered one shared helper for the two spinners. However, one lookup goes through `otpView` and the other through `requireView()`, and with a single assignment in each observer a helper would save very little. Keeping the lookups inside the null check also means that `requireView()` is still not called for a null value.

Take `loading` going from true to null. Under the present lines, true sets `View.VISIBLE` and null skips the block, so the spinner remains visible. Under the new lines the same two values give the same result, and a later false sets `View.GONE` in both versions. For `processing` being true with `userVerified` null, the present expression evaluates to false and `fetchUserId()` runs. `null == true` is also false, so the same call happens. With `userVerified` true, both versions reach `validateProfileForm()`.

One small difference is that the verified path now reads `AppContextHolder.currentProfile()` once instead of twice. This would matter only if the profile changed between the two reads, in which case the present code could do nothing at all; I consider that an accident rather than intended behaviour. The `!!` on `currentProfile()` stays, so a missing profile still throws at that point. A test should pin down all three `loading` values for both spinners, especially null arriving after true, and all three `userVerified` values when `processing` is true.

@@ -214,13 +214,10 @@
 
                 })
         // Shows the dialog's own spinner while loading is true; a null value leaves it unchanged.
-        profileViewModel.loading.observe(this, Observer {
-            if (it != null) {
-                if (it!!) {
-                    otpView.findViewById<View>(R.id.progress_referral_dialog).visibility = View.VISIBLE
-                } else {
-                    otpView.findViewById<View>(R.id.progress_referral_dialog).visibility = View.GONE
-                }
+        profileViewModel.loading.observe(this, Observer { isLoading ->
+            if (isLoading != null) {
+                otpView.findViewById<View>(R.id.progress_referral_dialog).visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
             }
         })
     }
@@ -570,24 +567,17 @@
             if (it) {
                 // A user verified according to the current profile only has the form re-checked.
                 // Otherwise fetchUserId is called, and its userId result starts the resend timer.
-                if (AppContextHolder.currentProfile()!!.userVerified ?: false) {
-                    if (AppContextHolder.currentProfile()!!.userVerified != null) {
-                        validateProfileForm()
-                    }
+                if (AppContextHolder.currentProfile()!!.userVerified == true) {
+                    validateProfileForm()
                 } else {
                     profileViewModel.fetchUserId()
                 }
             }
         })
-        profileViewModel.loading.observe(this, Observer {
-            if (it != null) {
-                if (it!!) {
-                    requireView().findViewById<View>(R.id.progress_profile)
-                        .visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.progress_profile)
-                        .visibility = View.GONE
-                }
+        profileViewModel.loading.observe(this, Observer { isLoading ->
+            if (isLoading != null) {
+                requireView().findViewById<View>(R.id.progress_profile).visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
             }
         })
 
